Once the carousel starts it cannot be stopped. The timer reposts itself forever, so a screen that hides the carousel or wants to freeze it has no way to do so. The timer also keeps running, and keeps the view referenced, after the view leaves the window. It even fires while the user is dragging a page, which can jump the pager mid-gesture.

The carousel needs a public way to stop playback and to ask whether it is playing. Automatic playback should hold while a finger is on the pager and while the view is detached. It should resume afterwards only if playback is still wanted.

Today `startPlay` removes any pending post of `mPlayRunnable` and posts it again after `mSleepTime`. The runnable advances the item when `mPlayType` is 1 and there are views, then posts itself again without any condition. Nothing in the class ever removes the callback except `startPlay`, and it does that only to repost straight away. So once playback starts there is no way out of it. The `Handler` is a field built on the main looper and the runnable is an inner class of the view. The queued message therefore holds the whole view, and through it the `Context`, for as long as the process runs, even after the screen that showed it is gone.

The second gap concerns touch. A `ViewPager` lets the user swipe, and the timer knows nothing about that. Take three pages, the user at item 1 with one second left on the timer, and a drag that lasts two seconds. Under the present lines the tick fires mid-drag and calls `setCurrentItem(2)`, pulling the page out from under the finger. The user expects the carousel to hold still while they handle it, and to wait a full period after they let go.

The feature has three parts. The first is a public `stopPlay` next to `startPlay`, plus `isPlaying` so callers can query the state. The second is holding the timer while a pointer is down. The third is holding it while the view is detached. All three need one piece of state: whether the owner wants playback. I add a `mPlaying` flag. `startPlay` sets it and `stopPlay` clears it. Touch handling and window attachment only pause and resume the timer, and they never change the flag. This keeps a user's touch from cancelling playback the caller asked for, and keeps a reattach from restarting playback the caller stopped.

The remove-then-post pair appears in three places: `startPlay`, the end of a touch, and reattachment. I move it into a private `schedulePlay`. The existing comment about not doubling the tick rate moves with it, because that reasoning now covers all three callers. A second `startPlay`, or an up event that arrives while a post is pending, still leaves exactly one pending post.

The runnable needs one change, which is easy to miss. `setCurrentItem` delivers the page change to any `OnPageChangeListener` synchronously. A caller might reasonably call `stopPlay` from `onPageSelected`, for example to stop on the last page. In that case the runnable's unconditional `postDelayed` would run after `stopPlay` had already removed callbacks, and playback would carry on. So the repost is now guarded by `mPlaying`. The comment above the runnable says that once started the playback goes on. That stops being true, so I reword it to say playback continues until `stopPlay`. The worked example about wrapping from item 2 back to 0 with three pages still holds, because the modulo arithmetic is untouched.

For touch, I could have used `setOnTouchListener` on each page in `addViews`, next to the click listener. That would miss touches the pager intercepts for dragging, and it would take the touch listener slot away from callers' views. Overriding `dispatchTouchEvent` on the pager itself sees every event for the whole gesture before children or the drag logic do. On `ACTION_DOWN` I remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I reschedule if `mPlaying` is set. Then I always return `super.dispatchTouchEvent(ev)`, so scrolling and page clicks behave exactly as now. `getActionMasked` is used so that a second pointer going down shows up as `ACTION_POINTER_DOWN` rather than as a new down. Only the final up restarts the timer. This needs the `MotionEvent` import, the only new import.

With the example above under the new lines, the down event at item 1 cancels the pending tick. The drag moves the pager however the user moves it, and the up event schedules the next advance a full 3000 ms after release with the default sleep time. A plain tap is also a down followed by an up. It still reaches `mPageClickListener` and reports `getCurrentItem()` as before, and it only restarts the countdown.

For the window, `onDetachedFromWindow` removes the callback before calling super. Nothing is then queued on the main looper that refers to the detached view, and the leak goes away. `onAttachedToWindow` calls super and then `schedulePlay` if `mPlaying` is still true. A carousel in a fragment whose view is torn down and rebuilt, or in a recycled list row, picks up again on its own. One behavioural detail follows from this. Callers probably configure the view and call `startPlay` during setup, likely before it is attached, as the home page fragment appears to do. The tick is posted at `startPlay` as now, and reposted with a fresh full delay at attach. The first advance therefore comes `mSleepTime` after the view appears rather than after `startPlay` was called, which is the more sensible start anyway.

Callers today use `setPlayType`, `setSleepTime`, `addViews`, `startPlay` and `setOnItemClickListener`, and a test looks the view up by id and casts it. None of those signatures change, and a caller that never calls `stopPlay` gets continuous playback as before. The differences are the touch pause and the pause while detached; the header comment now describes both, and the class comment describes the touch pause. `isPlaying` returns the caller's intent, not whether a message happens to be queued at that moment. It stays true during a drag, which is what a caller checking "did I stop it?" wants.

A few edge cases remain. `stopPlay` before any `startPlay` just clears a flag that was already false and removes nothing, which is harmless. `startPlay` after `stopPlay` resumes from the current item, since the item is never reset. A touch while stopped removes nothing that matters, and the up event does not reschedule. `setSleepTime` still takes effect on the next scheduled post. `mPlayType` other than 1 still keeps the timer ticking without moving pages, as the existing comment says, but now only while playing.

A test should pin down several things. After `startPlay` and one period the item advances, and after `stopPlay` it no longer does, even across several periods. A listener that calls `stopPlay` from `onPageSelected` really stops the loop. A down event with no up holds the current item past one period, and after the up the item advances only one full period later. Detaching and reattaching while playing keeps advancing. Detaching, calling `stopPlay` and reattaching does not. With a Robolectric-style looper these can all be driven by advancing the main looper clock.

@@ -2,8 +2,9 @@
  * A carousel on top of ViewPager. addViews fills a shared page list and installs an adapter that
  * puts each stored view into the pager when it is needed. startPlay schedules a runnable on a
  * Handler; the runnable moves to the next item and posts itself again every mSleepTime
- * milliseconds. Page taps go through one shared listener, which reports getCurrentItem to the
- * AbOnItemClickListener if one is set.
+ * milliseconds until stopPlay is called. A finger on the pager and detaching from the window hold
+ * the timer; it resumes afterwards if playback is still wanted. Page taps go through one shared
+ * listener, which reports getCurrentItem to the AbOnItemClickListener if one is set.
  */
 package org.ab.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 
 /**
  * Carousel built on ViewPager: pages through the added views and, once started, moves to the next
- * one every sleep time, round again to the first.
+ * one every sleep time, round again to the first, until playback is stopped. Touching the pager
+ * pauses the timer until the touch ends.
  */
 public class AbSlidingPlayView extends ViewPager {
 
@@ -29,17 +32,22 @@
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private AbOnItemClickListener mOnItemClickListener;
 	private Handler mHandler = new Handler();
+	/** Whether the owner wants playback; touch and detach only pause the timer. */
+	private boolean mPlaying = false;
 
 	/**
-	 * Every run posts itself again, even when no page moves, so once started the playback goes on.
-	 * With 3 pages at item 2, (2 + 1) % 3 brings it back to 0.
+	 * Every run posts itself again while playing, even when no page moves, so playback goes on
+	 * until stopPlay. With 3 pages at item 2, (2 + 1) % 3 brings it back to 0.
 	 */
 	private Runnable mPlayRunnable = new Runnable() {
 		public void run() {
 			if (mPlayType == 1 && mViews.size() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % mViews.size());
 			}
-			mHandler.postDelayed(this, mSleepTime);
+			// A page change listener may have called stopPlay during setCurrentItem.
+			if (mPlaying) {
+				mHandler.postDelayed(this, mSleepTime);
+			}
 		}
 	};
 
@@ -105,8 +113,22 @@
 	}
 
 	public void startPlay() {
-		// Removing the pending post first keeps a second startPlay call from doubling the tick
-		// rate.
+		mPlaying = true;
+		schedulePlay();
+	}
+
+	/** Stops automatic playback; the current page stays shown. */
+	public void stopPlay() {
+		mPlaying = false;
+		mHandler.removeCallbacks(mPlayRunnable);
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	private void schedulePlay() {
+		// Removing the pending post first keeps a second call from doubling the tick rate.
 		mHandler.removeCallbacks(mPlayRunnable);
 		mHandler.postDelayed(mPlayRunnable, mSleepTime);
 	}
@@ -114,4 +136,36 @@
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer so it does not move the page under the finger.
+			mHandler.removeCallbacks(mPlayRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mPlaying) {
+				schedulePlay();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mPlaying) {
+			schedulePlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued that refers to a view no longer shown.
+		mHandler.removeCallbacks(mPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 }
